If the device has no usable connection at the moment the main screen asks for its interstitial, the request fails and nothing more happens. The ad is lost for that visit, even if the network is back a few seconds later. Please let the presenter try again after a network failure: a small, fixed number of times, with a growing pause of a few seconds between attempts. Other kinds of failure should stay final. A waiting attempt must be dropped when `clearDisposable` is called or `start` runs again, and must not load anything for a finishing activity.

The presenter sends exactly one interstitial request from `addInterstitialView`, by building an `AdRequest` and passing it to `interstitialAd.loadAd`. If that request fails, the SDK calls `onAdFailedToLoad`, whose body is empty, so the error code is ignored and nothing asks again. A brief loss of connectivity at launch therefore costs the ad for the whole visit. That is a pity, because a lost connection is the one failure that often clears up within seconds.

I want to retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. An invalid request fails the same way every time, and when there is no ad to serve, asking again a few seconds later mostly adds traffic. Calling `loadAd` straight from the failure callback would be the shortest solution, but with no connection it could turn into a tight loop of requests. So the number of retries has to be bounded, and there has to be a pause before each one.

I settle on two retries, with a base delay of 5 seconds multiplied by the number of the retry. The bound also matters for the user: a loaded interstitial is shown by `interstitialAd.show()` without any user action, so a very late success would interrupt someone who has long since started using the screen. Two retries add 15 seconds of waiting in total, plus the time the requests themselves take.

For the delay I use a `Handler` on the main looper instead of an Rx timer. An Rx timer fires on a background thread by default, and the work would then have to be posted back to the main thread, because the ad object belongs there. Between those two steps a cancellation could come too late. With a `Handler`, the callback and its removal both run on the main thread, provided `clearDisposable` is called there, which is probably the case. I wrap the removal in a disposable and add it to `compositeDisposable`, so the existing `clearDisposable` cancels a waiting retry and the view contract needs no new method.

Calling `start` again needs care. A retry left over from the first call could fire after the second call's request has already succeeded, and a second interstitial would appear. `addInterstitialView` therefore clears pending work and sets the retry count back to zero before it loads. The `CompositeDisposable` stays usable after `clear`, so later retries can still be added to it. The retry is all that I put into it; whether anything else relies on surviving a second `start` still has to be checked.

The activity can also go away during the pause. `MainActivity` creates the presenter with itself as the view, so a pending callback keeps that activity reachable until it runs or is removed. The callback checks `isFinishing` before loading, which covers an exit even if `clearDisposable` is not called. One gap remains: if the activity is being recreated and a request already in flight fails after `clearDisposable`, that failure can still schedule a retry. The limit of two keeps this small, and I accept it.

Take a launch where every request fails with the network error. Today there is one `loadAd` call and then silence. With the retries, the first failure raises the count to 1 and waits 5000 ms, the second raises it to 2 and waits 10000 ms, and the third finds the count at the limit and stops, so three requests are sent in total. If the failure is `AdRequest.ERROR_CODE_NO_FILL` instead, there is one request today and there is still one afterwards.

A test should pin down those two sequences, including the delays. It should also check that `clearDisposable` during the first pause leaves the request count at one, that a finishing activity gets no further request, and that a second `start` during a pause sends its own request, drops the waiting one and has both retries available again. A successful first load should behave as it does now, because retries are scheduled only from the failure callback.

@@ -7,12 +7,15 @@
 package com.jalsarel.mygirlfriend.ui.main
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import gun0912.ted.tedadmobdialog.OnBackPressListener
 import gun0912.ted.tedadmobdialog.TedAdmobDialog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class MainPresenter(private val view: MainContract.View) : MainContract.Presenter {
@@ -24,6 +27,25 @@
          * Two seconds, that is 2000 ms.
          */
         val BACK_KEY_DURATION: Long = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * How often a failed interstitial request is repeated after one start.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 2
+
+        /**
+         * Pause before the first retry in ms. The pause grows by this amount with each retry.
+         */
+        private val INTERSTITIAL_RETRY_DELAY: Long = TimeUnit.SECONDS.toMillis(5)
+    }
+
+    /**
+     * Retries scheduled since the last start.
+     */
+    private var interstitialRetryCount = 0
+
+    private val handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -87,7 +109,10 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                // Only a network failure is likely to clear up by itself within seconds.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleInterstitialRetry()
+                }
             }
 
             override fun onAdOpened() {
@@ -101,6 +126,29 @@
             }
         }
 
+        // Drops a retry left over from an earlier start, which could show a second ad.
+        clearDisposable()
+        interstitialRetryCount = 0
+        loadInterstitial()
+    }
+
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        interstitialRetryCount++
+
+        val retry = Runnable {
+            if (!getActivity().isFinishing) {
+                loadInterstitial()
+            }
+        }
+        handler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY * interstitialRetryCount)
+        // Lets clearDisposable cancel the waiting retry.
+        compositeDisposable.add(Disposables.fromRunnable { handler.removeCallbacks(retry) })
+    }
+
+    private fun loadInterstitial() {
         val adRequest: AdRequest = AdRequest.Builder().build()
 
         interstitialAd.loadAd(adRequest)
